The songs tab's edit button doubles as "back" while an artist's songs are shown, but no test covers that role. If back left the list on the songs, or the button kept its back label, nothing would fail. A test should pin this down.

Today `openSongs` reads the edit button's text and compares it to `R.string.record_back`. If they match, it clicks the button so the caller starts at the group list. That is the only place the back label of `buttonEdit` is read, and it is guarded by an `if`. So a dialog that never shows back, or whose back click does nothing, passes silently. One other songs test clicks into an artist and asserts its rows. The search test does click the edit button to get "back to the group level", but it only checks what a later search shows, not the group list itself or the button's label.

I want a dedicated case: open Songs, enter Bob's group, confirm the button now reads back, click it, and confirm the list is the group list again with the button no longer reading back. The label comparison is needed in several places, so I pull it into a small helper, `showsBack`. `openSongs` then uses the helper for its existing check, and its behaviour stays exactly the same. I prefer this to copying the `getText().toString().equals(...)` chain into the new test three times.

Expected values come from what the file already establishes. The group list has row 0 "All", row 1 Ann and row 2 Bob, and row 0 renders as "All|Songs: 3". So clicking row 2 gives Bob's two songs, and the adapter count is 2. After back, the count is 3 and row 0 is "All|Songs: 3" again. The search test keeps using the same `songsList` reference after the edit button's back click, so the list object probably survives the switch and reading `songs` again is fine. Right after `openSongs`, the helper must report false, because `openSongs` has already left any group.

As an example: after clicking Bob, the present lines give no assertion on the label at all. Under the new lines `showsBack` must be true with count 2. After the back click it must be false, with count 3 and row 0 "All|Songs: 3". No existing check is loosened.

@@ -94,11 +94,16 @@
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         kit = Host.start();
         RecordActivity dialog = Host.openPlayDialog(kit, 3);
+        if (showsBack(dialog)) {
+            dialog.findViewById(R.id.buttonEdit).performClick();
+        }
+        return dialog;
+    }
+
+    /** Whether the edit button currently reads as back, i.e. a group's songs are shown. */
+    private static boolean showsBack(RecordActivity dialog) {
         TextView edit = dialog.findViewById(R.id.buttonEdit);
-        if (edit.getText().toString().equals(dialog.getString(R.string.record_back))) {
-            edit.performClick();
-        }
-        return dialog;
+        return edit.getText().toString().equals(dialog.getString(R.string.record_back));
     }
 
     /**
@@ -215,6 +220,22 @@
     }
 
     @Test
+    public void backLeavesTheArtistsSongsForTheGroupList() throws InterruptedException {
+        RecordActivity dialog = openSongs();
+        ListView songs = RecordActivity.songsList;
+        assertFalse(showsBack(dialog));
+        // Bob's group shows his two songs, and the edit button turns into back.
+        click(songs, 2);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertTrue(showsBack(dialog));
+        // Back returns to All, Ann and Bob, and the edit button is search again.
+        dialog.findViewById(R.id.buttonEdit).performClick();
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals("All|Songs: 3", row(songs, 0));
+        assertFalse(showsBack(dialog));
+    }
+
+    @Test
     public void songsGroupByArtistAndSearchMatchesTitleOrArtist() throws InterruptedException {
         RecordActivity dialog = openSongs();
         String groups = "";
